The screen-size bucket that `getScreenType()` returns cannot be diagnosed today. When a device lands in an unexpected layout tier, nothing shows which width, height and smallest-width values were read or which tier they produced. An undefined configuration silently falls to the smallest tier. I want opt-in debug output for the decision and a warning when the dp values are undefined. The returned values must not change.

`getScreenType()` reads `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` from the current `Configuration`. It runs them through a chain of comparisons and returns one of the bare numbers 5, 4, 3 or 2. Nothing is recorded along the way. If a tablet in split-screen or a foldable gets the phone layout, the only way to find out why is to attach a debugger. The numbers depend on runtime configuration that differs per device, orientation and window mode, so that is the part worth instrumenting.

There is also a quiet failure path. `Configuration` reports `SCREEN_WIDTH_DP_UNDEFINED` and `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, both 0, when the values are not known. With a width of 0, every comparison is false: `0 >= 360` fails, so the method returns 2. The caller cannot tell a genuinely tiny screen from a configuration that was never filled in. A warning at that point is more useful than any amount of debug output.

I restructure the method so each branch assigns a local `screenType` instead of returning directly. A single log statement can then report the inputs and the result before the one `return`. The conditions stay exactly as they are, so the outcome for every input is unchanged. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it off by default and avoids building the string on every call; it is enabled with a log property on the device. The undefined-value warning is unconditional, because it points at a real problem rather than routine tracing. I use `android.util.Log`, which is part of the platform the file already builds on. That means one new import and a private `TAG` constant. "DisplayHelper" is well under the 23-character tag limit that older releases enforce in `isLoggable`. Logging the rest of the class, such as the action bar height clamping, is a separate concern. It is deterministic per theme, so I leave it alone.

Two examples show the behaviour. A phone reporting width 411, height 731 and smallest width 411 returns 3 under both the present and the new lines. With debug enabled, the new lines also emit "getScreenType: widthDp=411, heightDp=731, smallestWidthDp=411 -> 3". A configuration with width 0, height 0 and smallest width 0 returns 2 today with no trace. Under the new lines it still returns 2, and it also warns that the dp values are undefined.

`Log` is a stub in plain JVM unit tests, so a test of the tier mapping probably needs Robolectric or the default-values test option. Such a test should pin that 411/731/411 gives 3, 600/960/600 gives 4 and 601/961/601 gives 5. Adding the logging must not move any of these boundaries.

@@ -6,9 +6,12 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 public class DisplayHelper {
+
+    private static final String TAG = "DisplayHelper";
 
     private Context context;
 
@@ -29,15 +32,26 @@
         screenidth = configuration.screenWidthDp;
         screenHeight = configuration.screenHeightDp;
         smallestWidth = configuration.smallestScreenWidthDp;
+        if (screenidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            Log.w(TAG, "getScreenType: screen dp values are undefined (widthDp=" + screenidth
+                    + ", smallestWidthDp=" + smallestWidth + "), result falls back to the smallest type");
+        }
+        final int screenType;
         if (smallestWidth > 600 || screenidth > 600 || screenidth > 960 && screenHeight > 720 || screenidth > 720 && screenHeight > 960) {
-            return 5;
+            screenType = 5;
         } else if (screenidth >= 500 || screenidth > 640 && screenHeight > 480 || screenidth > 480 && screenHeight > 640) {
-            return 4;
+            screenType = 4;
         } else if (screenidth >= 360) {
-            return 3;
+            screenType = 3;
         } else {
-            return 2;
+            screenType = 2;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getScreenType: widthDp=" + screenidth + ", heightDp=" + screenHeight
+                    + ", smallestWidthDp=" + smallestWidth + " -> " + screenType);
+        }
+        return screenType;
     }
 
     //是否有软的导航栏
